The offline-play test for a downloaded lesson proves less than it seems. It opens the player the second time by reusing the first intent instead of tapping the row again, so it never shows that a second tap starts the local player with what resumes. It never checks that no position is kept before the first play. It also misses a likely regression: reopening the lesson and leaving at once could overwrite the kept position with zero. Please cover these cases: a real second tap, nothing kept beforehand, and an immediate exit keeping the position.

The present test sets external storage to mounted and downloads one lesson through `CompletedFragmentTest.downloaded`. It takes page 1 of the downloads screen, clicks the first row of `download_listview`, and takes the next started activity as its intent. It then calls `play` twice with that one intent. A comment admits the shortcut: "The same intent opens the player twice, as tapping the row again would." The second part of that sentence is an assumption the test never checks. If the row's click handler built the intent differently the second time, or started something else entirely, the test would not notice.

The first weakness to fix is therefore the reuse of the intent. I want each opening of the player to come from its own tap on the row. Each tap's intent should also be checked to target `BaiJiaYunLocalPlayActivity` before it is handed to `Robolectric.buildActivity`. The check compares `intent.getComponent().getClassName()` with the activity's class name, which ties the tap to the local player rather than to any started activity. A small static helper, `tap(ListView)`, does the click, reads `getNextStartedActivity()`, asserts the component and returns the intent. Once the first intent is consumed, `getNextStartedActivity()` returns the one started by the next tap, so the helper can be called as often as a test needs.

The second gap is the starting state. The `record` helper already returns null when the task key has no row in `tab_play_record`, and its comment says so. Yet the test only ever reads it after a play. Asserting `assertNull(record("5001_0"))` before the first play pins down that the resume position of 40 comes from this run, not from a leftover row. It needs the `assertNull` static import next to `assertEquals`.

The third gap is the one most worth a separate case. A player that writes its position when the screen is left can easily write 0. That happens if it is left before it has seeked to the kept position, or if it writes its own starting position instead of the resumed one. The `play` helper already supports this scenario: with `seconds` set to 0 it idles one second for startup, waits for `isPlaying`, and waits for `getCurrentPosition() == until`. It then pauses, stops and destroys. So `play(tap(list), 0, 40)` on a second opening means "resumed at 40, played nothing, left". The kept record must then still read "40". A third opening that plays 5 seconds must reach 45 and keep "45". That shows the kept value really is used again after a zero-length visit.

Both tests need the same setup, so I move the storage state, the download and the page lookup into an instance helper, `downloadedList()`. It has to be an instance method because it uses the inherited `server`. It declares `throws Exception` as the test methods do, since the download may throw. The comments that explained the setup move with it unchanged in meaning. "Holding the one lesson downloaded" now sits on the helper's javadoc.

I considered simpler options the code suggests. One is a third `play(intent, ...)` call on the same reused intent in the existing test. That would add the zero-length case but keep the untested assumption about the intent. Another is seeding `tab_play_record` directly before playing. But the only database call this file uses is `selectValueRaw`, and the real path through a first play already produces the row honestly. I keep the new scenario in its own test method, so a failure names the exact behaviour that broke.

Here is the arithmetic of the new case. Under the present lines there is no such check. Under the new lines, the first opening plays 40 seconds from 0 and the record is "40". The second opening resumes at 40, plays 0 seconds, waits for position 40 and leaves, so the record must still be "40". The third resumes at 40, plays 5 and leaves at 45, so the record is "45". In the existing test the numbers stay 0+40 = 40, then 40+5 = 45. Only the intents now come from two taps and a null check comes first. The comment in `play` that lists these sums gains the 40+0 = 40 case so that it stays true.

There are some edge cases. Tapping the row after the first player activity is destroyed relies on the downloads fragment and its list staying alive, which they probably do, since nothing in the test tears them down. `list.getChildAt(0)` is still the only row because only one lesson is downloaded. The title check on `bjplayer_top_title_tv` stays on the player returned by the second play in the first test. Every existing assertion keeps its value; the only changes are where the intents come from and the added checks.

What the tests pin down afterwards is this. Nothing is kept before a first play. Each tap on the finished download starts the local player. A reopened lesson goes on from the kept second. Leaving right after resuming does not lose that second. Leaving after playing keeps the later position, as text under the task key.

@@ -28,6 +28,7 @@
 import norrevex.norrevex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offline play of a downloaded file: it goes on from the position kept in tab_play_record and keeps the new one. */
@@ -38,20 +39,46 @@
 
     @Test
     public void playsFromTheKeptPositionAndKeepsWhereItStopped() throws Exception {
+        ListView list = downloadedList();
+        // Nothing is kept before the first play, so it starts from the beginning.
+        assertNull(record("5001_0"));
+
+        play(tap(list), 40, 40);
+        // Kept under the task key as text, in seconds.
+        assertEquals("40", record("5001_0"));
+        // Tapping the row again opens the player anew.
+        BJPlayerView player = play(tap(list), 5, 45);   // from 40 on, not from the start
+        assertEquals("1.1 NumPy 基础", ((TextView) player.findViewById(R.id.bjplayer_top_title_tv)).getText().toString());
+        assertEquals("45", record("5001_0"));
+    }
+
+    @Test
+    public void leavingRightAfterResumingKeepsThePositionItResumedFrom() throws Exception {
+        ListView list = downloadedList();
+        play(tap(list), 40, 40);
+        assertEquals("40", record("5001_0"));
+        // Opened again and left as soon as it plays: the kept 40 must not fall back to 0.
+        play(tap(list), 0, 40);
+        assertEquals("40", record("5001_0"));
+        // The next opening still goes on from there.
+        play(tap(list), 5, 45);
+        assertEquals("45", record("5001_0"));
+    }
+
+    /** The finished-downloads tab, holding the one lesson downloaded. */
+    private ListView downloadedList() throws Exception {
         // Set before the download; the played file lies under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Page 1 is the finished-downloads tab, holding the one lesson downloaded.
-        ListView list = (ListView) DownloadingFragmenTest.page(CompletedFragmentTest.downloaded(server, "1.1 NumPy 基础"), 1).findViewById(R.id.download_listview);
+        // Page 1 is the finished-downloads tab.
+        return (ListView) DownloadingFragmenTest.page(CompletedFragmentTest.downloaded(server, "1.1 NumPy 基础"), 1).findViewById(R.id.download_listview);
+    }
+
+    /** Taps the lesson's row and gives the intent it starts the local player with. */
+    private static Intent tap(ListView list) {
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The same intent opens the player twice, as tapping the row again would.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        play(intent, 40, 40);
-        // Kept under the task key as text, in seconds.
-        assertEquals("40", record("5001_0"));
-        BJPlayerView player = play(intent, 5, 45);   // from 40 on, not from the start
-        assertEquals("1.1 NumPy 基础", ((TextView) player.findViewById(R.id.bjplayer_top_title_tv)).getText().toString());
-        assertEquals("45", record("5001_0"));
+        assertEquals(BaiJiaYunLocalPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the player, lets the video play for some seconds, until the position, and leaves the screen. */
@@ -59,7 +86,7 @@
         ActivityController<BaiJiaYunLocalPlayActivity> controller = Robolectric.buildActivity(BaiJiaYunLocalPlayActivity.class, intent).setup();
         final BJPlayerView player = (BJPlayerView) controller.get().findViewById(R.id.local_bj_video);
         // One second for the player to start before playing is awaited; the seconds then played
-        // move the position: 0+40 = 40, then 40+5 = 45.
+        // move the position: 0+40 = 40, then 40+5 = 45, or 40+0 = 40 when left at once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(player::isPlaying);
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
